A color counter that reaches its limit loses colors silently. Once it is full, offering a color it already holds and offering a new one both answer false, and the size and contents look the same either way. A caller cannot tell a complete palette from a cut-off one. Callers should be able to ask the counter afterwards whether any offered color was left out, including when many are offered at once. Return values, sizes and contents stay as they are. The constructor's errors should also quote the rejected limit, and the upper bound they state should be the real one.

The counter is meant to stop at a limit, and it does. What it does badly is say what happened there. In add, the first test is count >= maxColors, and when it holds the method returns false without looking at the color at all. The result documentation only promises true unless the maximum has been reached, so false means "the limit is reached" and nothing about the color just offered.

That conflates two situations. With exactly as many distinct colors as the limit, the set is complete and repeats are harmless. With one more, something is lost. The size stops at the limit in both cases. This matters in practice: ColourSampler creates a counter for 256 colors, calls add without using the answer, and then reads size and toArray. With 256 colors back, it has no means of knowing whether that is the whole palette.

A small example shows it. Take a limit of 2 and offer 4, 1 and then 4 again. The second color fills the counter, and the third call answers false. Now offer 4, 1 and 5 instead. The third call answers false again, the size is 2 again, and the contents are the same two colors. Under the new behavior every one of those answers is unchanged, but hasOverflowed is false after the first sequence and true after the second.

I considered changing the meaning of add's return value so that it is false only for a color that was refused. That would be neater in isolation, but callers probably use the first false as a signal to stop scanning pixels, and the documentation promises false at the maximum. Throwing on a full counter is worse still, since reaching the limit is an expected outcome here and ColourSampler would begin to fail on colorful input. A separate question that can be asked afterwards leaves all existing code alone.

The state behind it is one boolean, overflowed, which starts false and is only ever set. Since members cannot be removed, a color turned away can never be let in later, so there is no case where the flag would need clearing. I set it in the branch of add that handles a full counter, and only when the offered color is not already held. Once it is set, the lookup is skipped, so a caller that ignores the answer and keeps adding pays for the search only until the first loss.

That makes a lookup necessary, and the lookup has a trap in it. The adding loop has no bound of its own: it runs until it finds the color or an empty slot. That is safe there because it is entered only when the counter is not full. The stepping expression wraps to 0 once the index is at or beyond maxColors - 1, so after the first step the walk stays within the first maxColors slots, even though the table has twice that many. When the counter is full, those first slots can all be taken.

The example with a limit of 2 hits exactly this. The table has four slots, and with a mask of 3 color 4 starts at slot 0 and color 1 at slot 1. Looking for 5 starts at slot 1, finds 1, wraps to slot 0, finds 4, and goes back to slot 1. Copying the unbounded loop into a lookup would spin there forever. So contains makes at most maxColors + 1 probes: one for a starting slot that may lie in the upper half, and maxColors to cover the lower slots. For 5 it looks at slots 1, 0 and 1, then reports the color as absent.

It is tempting to let the walk wrap over the whole table instead, which would leave empty slots to stop at. I am not doing that, because it would move colliding colors to different slots, and toArray probably hands colors out in slot order. The order of a returned palette is not something an error-reporting change should disturb. I do move the stepping expression into nextIndex, with its arithmetic intact, because adding and looking up have to follow the same path. If they ever diverged, a held color would be reported as lost.

Zero needs its own branch in the lookup. An empty slot is marked by zero, so searching the slots for color 0 would match the first gap and wrongly claim it is present. The existing hasZero flag already answers that question, so contains returns it directly. A full counter that never saw 0 therefore records a loss when 0 is offered, and one that did see it does not.

The bulk method needs more care than the single one. Today addAll leaves at the first false, which is normally the color that fills the counter, and the rest of the array is never examined. If I left that alone, offering 4, 1 and 5 in one array would stop after 1 and hasOverflowed would stay false even though 5 was offered and dropped. So the loop has to continue past the filling color until something is actually refused or the array ends, and then answer according to whether the counter is full.

The answers come out the same as now. An array that does not fill the counter still gives true, one that fills it gives false, and an already full counter gives false even for an empty array, because the final result is count < maxColors. The extra cost falls on arrays that fill the counter without exceeding it, where the remaining entries are now looked up. That is the price of knowing the set is complete. One side effect is that passing null to a counter that is full but has lost nothing now fails instead of answering false; the documentation already rules null out, so I accept that.

The constructor's messages belong to the same problem, since they also misreport the limit. A maxColors of 1073741824, which is 2^30, doubles to a negative slotCount and is rejected with a message saying that no more than 2^31 colors can be counted. The value is well under that, so the message contradicts the failure it explains. The largest value that passes the check is 1073741823, which is Integer.MAX_VALUE / 2, and the new text states that bound followed by the value received. The lower check gets the same treatment, so a limit of 1 reads "Cannot count fewer than 2 colors: 1". The exception type and the conditions stay put.

The documentation has to follow, because a caller who only reads size or toArray is the one most likely to be misled. Both now point to hasOverflowed. I word the promise in terms of colors offered to the counter: a caller that stops at the first false never offers the rest of its pixels, and the counter cannot speak for colors it was not given.

Tests should pin down the two sequences with a limit of 2, through add and through addAll, checking the flag along with the unchanged answers and size. The lookup of 5 after 4 and 1 deserves a timeout, since a regression there would hang instead of failing. I would also cover 0 both held and refused, an empty array on a full counter, and the constructor texts for 1 and 1073741824.

@@ -14,6 +14,12 @@
 	private int count;
 	private boolean hasZero;
 
+	/**
+	 * Set once a color we do not hold has been turned away because the counter was full. It is
+	 * never cleared, as members cannot be removed to make room.
+	 */
+	private boolean overflowed;
+
 	private final int maxColors;
 	private final int mask;
 
@@ -29,12 +35,13 @@
 	 */
 	public ColorCounter( final int maxColors ) {
 		if( maxColors < 2 )
-			throw new IllegalArgumentException( "Cannot count fewer than 2 colors." );
+			throw new IllegalArgumentException( "Cannot count fewer than 2 colors: " + maxColors );
 
 		final int slotCount = maxColors * 2; // Don't allow slots to fill more than halfway.
 		// maxColors of 2^30 or more doubles past Integer.MAX_VALUE into a negative size.
 		if( slotCount < 0 )
-			throw new IllegalArgumentException( "Cannot count more than 2^31 colors." );
+			throw new IllegalArgumentException(
+				"Cannot count more than " + Integer.MAX_VALUE / 2 + " colors: " + maxColors );
 
 		this.slots = new int[ slotCount ];
 		this.maxColors = maxColors;
@@ -45,17 +52,20 @@
 	 * Adds all the specified colors into the color counter.
 	 * 
 	 * @param colors Cannot be {@code null}.
-	 * @return True unless the maximum number of colors has been reached.
+	 * @return True unless the maximum number of colors has been reached. Use
+	 *         {@link #hasOverflowed()} to find out whether any color was left out.
 	 */
 	public boolean addAll( final int[] colors ) {
-		// Stops at the first false, so the remaining colors are not examined.
-		if( count >= maxColors )
+		// Once a color has been turned away, the remaining colors cannot change anything.
+		if( overflowed )
 			return false;
 
+		// The color that fills the counter also answers false, so carry on past it until a color
+		// is turned away or the array ends.
 		for( final int color : colors )
-			if( !add( color ) ) return false;
-
-		return true;
+			if( !add( color ) && overflowed ) return false;
+
+		return count < maxColors;
 	}
 
 	/**
@@ -63,11 +73,17 @@
 	 * counted again.
 	 * 
 	 * @param color The color to add.
-	 * @return True unless the maximum number of colors has been reached.
+	 * @return True unless the maximum number of colors has been reached. Use
+	 *         {@link #hasOverflowed()} to find out whether any color was left out.
 	 */
 	public boolean add( final int color ) {
-		if( count >= maxColors )
+		if( count >= maxColors ) {
+			// The answer is false either way, but only a color we do not hold is a loss.
+			if( !overflowed && !contains( color ) )
+				overflowed = true;
+
 			return false;
+		}
 
 		if( color == 0 ) {
 
@@ -84,7 +100,7 @@
 			return true;
 		}
 
-		for( int index = color & mask;; index = index >= maxColors - 1 ? 0 : index + 1 ) {
+		for( int index = color & mask;; index = nextIndex( index ) ) {
 
 			// We have found our color - no need to re-add it.
 			if( slots[ index ] == color )
@@ -104,10 +120,57 @@
 	}
 
 	/**
-	 * The number of unique colors we have counted so far.
+	 * Gets the slot to try after the given one. Adding and looking up must follow the same path,
+	 * or a color we hold could be missed.
+	 */
+	private int nextIndex( final int index ) {
+		return index >= maxColors - 1 ? 0 : index + 1;
+	}
+
+	/**
+	 * Checks whether a color has been counted. Unlike adding, this is safe on a full counter.
+	 */
+	private boolean contains( final int color ) {
+
+		// Zero is never stored in the slots.
+		if( color == 0 )
+			return hasZero;
+
+		// The path wraps within the first maxColors slots, which may all be taken once the counter
+		// is full, so an empty slot may never turn up. The starting slot can lie beyond them, hence
+		// one probe more than maxColors.
+		int index = color & mask;
+		for( int probe = 0; probe <= maxColors; ++probe ) {
+
+			if( slots[ index ] == color )
+				return true;
+
+			if( slots[ index ] == 0 )
+				return false;
+
+			index = nextIndex( index );
+		}
+
+		return false;
+	}
+
+	/**
+	 * The number of unique colors we have counted so far. This never exceeds the
+	 * maximum, even if more colors were offered; see {@link #hasOverflowed()}.
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Tells whether any color offered to this counter was left out because the
+	 * maximum number of colors had been reached. Offering an already-counted
+	 * color to a full counter does not make this true.
+	 * 
+	 * @return True if the counted colors are only some of those offered.
+	 */
+	public boolean hasOverflowed() {
+		return overflowed;
 	}
 
 	/**
@@ -131,7 +194,8 @@
 	}
 
 	/**
-	 * Returns a copy of the set's contents as an array.
+	 * Returns a copy of the set's contents as an array. Colors left out because
+	 * the counter was full are missing from it; see {@link #hasOverflowed()}.
 	 */
 	public int[] toArray() {
 
